The purple Steve tee class declares holders for a helmet, chestplate, leggings and boots, but it only ever registers the chestplate. The other three holders never receive a value and stay null. The material already defines durability for every slot, and the texture lookup already handles a legs layer, so the class looks built for a full outfit that was never finished. Register the matching head, legs and feet pieces alongside the tee, in the same clothes tab and with the same material, so the whole purple Steve outfit can be worn.

Today initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.CHEST and registers it as purple_steve_tee_chestplate. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Only body matches a registry name that initElements produces. The other three point at purple_steve_tee_helmet, purple_steve_tee_leggings and purple_steve_tee_boots, and nothing in the class ever adds those, so they stay null. The comments at the top and above the fields say so openly, which reads as an admission of unfinished work rather than a design choice.

Other parts of the file point the same way. The durability table in func_200896_a has a value for every slot index: 13 for feet, 15 for legs, 16 for chest and 11 for head, each multiplied by 25. getArmorTexture already tells LEGS apart from the rest and sends it to layer 2. Neither of these matters while the only item is a chestplate. The material and texture code were written for a four-piece outfit, and only the registration stops at one.

So the feature is to register the three missing pieces. I could delete the three unused holders instead, but other code may read those public static fields by name, so they stay, and this time they get filled. I could also give each piece its own material. That adds nothing, because one material already covers every slot, and splitting it would make the durability table meaningless.

The real cost is repetition. The chest supplier carries an anonymous ArmorItem subclass with a getArmorTexture override. Copying that block four times would spread the texture path across four places that could drift apart. I plan to move the construction into a private static method that takes the material, the slot and the registry name, and to keep initElements as four one-line supplier additions. Each supplier still calls the method only when it runs, so items are still built lazily, and each lambda captures the same armormaterial local as before. The method parameter needs a name other than slot, so that the slot parameter of the inner getArmorTexture does not shadow it and cause confusion. I will call it pieceSlot.

The registry names must match the holders exactly: purple_steve_tee_helmet for HEAD, purple_steve_tee_chestplate for CHEST, purple_steve_tee_leggings for LEGS and purple_steve_tee_boots for FEET. The chestplate keeps its current name, slot, tab and texture, so saved worlds and recipes that refer to it keep working. I will add the suppliers in the order helmet, chestplate, leggings, boots. The registration order probably decides where they appear in ClothesTabItemGroup.tab, and head-to-feet is the order players expect.

For protection, func_200902_b returns 3 only for index 2 and 0 for every other index. I will leave that table alone. These are clothes, and the new pieces can be cosmetic, with zero protection like the off-slot entries already are. Only the tee keeps its 3. The comment there says index 2 is "the chest slot this item is built for", which stops being true once there are four items, so I will reword it to say that the tee is the only piece that gives protection. The durability comment only describes the chest value, so I will extend it to give all four results, which now all matter.

Two examples, with the slot index tables read exactly. Today, the helmet holder is null and no head item exists. After the change, the helmet holder is an ArmorItem for HEAD: index 3, durability 11 * 25 = 275, protection 0, texture steveshirtpurple__layer_1.png. Today, the legs holder is null. After the change, it is a LEGS ArmorItem: index 1, durability 15 * 25 = 375, protection 0, and getArmorTexture returns steveshirtpurple__layer_2.png because slot == EquipmentSlotType.LEGS. The chestplate still gives 16 * 25 = 400 durability, protection 3 and layer 1, exactly as before. The boots give 13 * 25 = 325 and layer 1.

One edge case is the texture layers. HEAD, CHEST and FEET all resolve to layer 1, and that matches the vanilla convention that only leggings use the second layer, so the existing conditional needs no change. The texture file names keep their double underscore unchanged. Outside this class, the three new items will probably need item models, language entries and inventory textures in the resources. Without them they render with the missing-model placeholder, but registration itself still works. The ModElement sort id of 122 stays, because all four items belong to this one element.

A test should check that after registry events all four holders (helmet, body, legs and boots) are non-null, and that each one is an ArmorItem whose equipment slot matches its field. It should also check that getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the other three. Finally it should check that the chestplate's durability and protection are still 400 and 3, so the refactor provably left the original item unchanged.

Finally, the header comment and the field comment both describe the one-item state and say three holders are never filled. Both become false, so I will rewrite them to describe a four-piece outfit sharing one material, with each holder matched by a registered name.

@@ -1,9 +1,9 @@
 /*
- * Defines one chest-slot clothing piece. initElements builds an anonymous IArmorMaterial and adds
- * a supplier to the shared elements.items list. That supplier constructs an ArmorItem using the
- * material, placed in ClothesTabItemGroup.tab and named purple_steve_tee_chestplate. Forge fills
- * the four ObjectHolder fields by full registry name, and only the chestplate name matches what
- * initElements adds.
+ * Defines the purple Steve tee outfit: head, chest, legs and feet pieces. initElements builds an
+ * anonymous IArmorMaterial and adds one supplier per piece to the shared elements.items list. Each
+ * supplier constructs an ArmorItem using that material, placed in ClothesTabItemGroup.tab and named
+ * after its slot. Forge fills the four ObjectHolder fields by full registry name, and every one of
+ * them matches a name that initElements adds.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -26,8 +26,8 @@
 @JujusClothingcraftModElements.ModElement.Tag
 public class PurpleSteveTeeItem extends JujusClothingcraftModElements.ModElement {
 	/**
-	 * helmet, legs and boots name items that this class never adds, so nothing here provides a
-	 * value for them; only body lines up with the registry name set below.
+	 * Each holder lines up with one of the registry names set in initElements: helmet for the head
+	 * piece, body for the tee itself, legs for the leggings and boots for the feet piece.
 	 */
 	@ObjectHolder("jujus_clothingcraft:purple_steve_tee_helmet")
 	public static final Item helmet = null;
@@ -45,13 +45,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the four-entry table and scales it by 25. The chest
-				// slot, index 2, gives 16 * 25 = 400.
+				// Looks up the slot's index in the four-entry table and scales it by 25. Feet (index 0)
+				// give 13 * 25 = 325, legs (index 1) 15 * 25 = 375, chest (index 2) 16 * 25 = 400 and
+				// head (index 3) 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2, the chest slot this item is built for, gets a nonzero value, 3.
+				// Only index 2, the chest slot the tee itself uses, gets a nonzero value, 3. The other
+				// pieces of the outfit are purely cosmetic.
 				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
 			}
 
@@ -76,15 +78,23 @@
 				return 0;
 			}
 		};
-		// The lambda stores a supplier rather than an item, so the ArmorItem is only built when
-		// that supplier is called later, and it captures the material created just above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+		// Each lambda stores a supplier rather than an item, so every ArmorItem is only built when
+		// its supplier is called later, and all of them capture the material created just above.
+		// They are added head to feet so the pieces appear in that order in the tab.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "purple_steve_tee_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "purple_steve_tee_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "purple_steve_tee_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "purple_steve_tee_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2. The chest slot this item uses always
-				// resolves to steveshirtpurple__layer_1.png.
+				// Only the legs slot selects layer 2. The head, chest and feet pieces all
+				// resolve to steveshirtpurple__layer_1.png.
 				return "jujus_clothingcraft:textures/models/armor/steveshirtpurple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("purple_steve_tee_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
